The class picker for an open-course application treats text made only of spaces as real free text. Typing a space unticks every class and highlights the "other" label, and submitting sends the spaces back as the chosen location. Text with stray spaces around it is sent unchanged. The picker also lets the user submit with no class ticked and no text, which returns an empty choice. Blank text should count as no text, and typed text should come back trimmed. Submitting with nothing chosen should be refused with a short message, leaving the screen open.

Today every decision about the free-text box is made with TextUtils.isEmpty on the raw contents of searchEditText. That check is false for a single space. Two places rely on it. In the watcher, a space counts as free text, so otherView turns orange and every class in every grade is unticked. In the request button, a space counts as free text too, so the result carries classes_tag 1 and "other" set to the spaces. The only thing that treats the box as empty is a truly empty string.

Take the input "   " with two classes ticked under the first grade. Now the watcher clears both ticks and the label turns orange. On submit the caller gets classes_tag 1 and "other" equal to "   ", which is a meaningless location. Under the new lines the trimmed text is empty, so the ticks stay and the label is black. The submit returns classes_tag 0 with those two classes in grade order.

There is a second gap on the same button. If the box is empty and nothing is ticked, the list-mode branch clears selectedClasses and collects nothing. It then returns classes_tag 0 with an empty "classesList". The same happens if the user taps the button before any class could be loaded. For an application to open a course that is not a valid choice. The user gets no hint and the screen closes. I want that case refused with a toast, and the activity should stay open. The back key stays available for anyone who wants to leave without choosing.

I am adding one small private helper that returns the box's text trimmed. The watcher, the onCreate prefill, and the request button all make the same judgement about whether there is free text. Having one source for it keeps them from drifting apart again. I am deliberately not changing the watcher to use its CharSequence argument. The existing code reads searchEditText, and the helper keeps that.

In the watcher, blank text now also recolours otherView black. That is a real inconsistency today. After the user types and then deletes the text, the label stays orange, yet a submit would go down the list branch. The ticks are still not restored when the text is cleared. The existing comment says so, and I keep that behaviour and wording. Case 3 already clears the text and sets the label black. The watcher now does the same for the empty string, so that is harmless. The comment there said the watcher ignores empty text, which will no longer be quite true, so I reword it. The point it makes still holds: clearing does not untick the class about to be toggled.

In onCreate's text-mode branch the label is painted orange unconditionally today. The caller may pass no "classesAddress" at all, or only spaces. In that case the box ends up blank but the label still claims free-text mode. I colour it black when the trimmed text is empty and orange otherwise. I also keep an explicit colour call rather than relying on the watcher firing during setText. That way the outcome does not depend on whether setting identical empty text notifies listeners.

On the request button, I collect ticks into a local list first and only then replace the contents of selectedClasses. A refused submit must not lose the caller's preselection. That preselection is what loadClasses compares class_id values against. The request can still be in flight behind the loading dialog, or the user may tap the button after a failed load. Clearing first and then bailing out would leave the field empty for that comparison. The field's javadoc says it is cleared and rebuilt on submit, so I narrow that to a successful submit. The class-level comment at the top describes the mutual exclusion and the result extras, so it gets the blank-text rule, the trimming and the refusal.

For the text branch, "other" now carries the trimmed text. For " Hall B " the caller receives "Hall B" instead of the padded string. Spaces inside the text are untouched. The result code stays 2 in both branches. "classes_tag" keeps its meaning of 0 for list mode and 1 for text mode, and "classesList" is still a Serializable list in the same grade-then-class order. The caller distinguishes the modes by "classes_tag" alone, so nothing there needs to change. Besides the trimming and the blank-text rule, the only new outward behaviour is the refused empty submit, which now shows a toast instead of returning an empty list.

I considered letting the empty submit through and leaving validation to the calling form. But this screen is where the user can still fix the choice, and the message belongs next to the inputs. The caller would otherwise have to reopen the picker. I also considered disabling the request button until something is chosen. That would need state kept in step with both the watcher and every toggle posted from the adapter. A check at the moment of the tap is simpler and cannot go stale.

The toast text is written in the same language as the other user-facing strings here, and it uses Toast.LENGTH_LONG as the existing toast in case 1 does. It reuses the activity context the same way that toast does.

A test should pin down four things. Setting the text to spaces leaves existing ticks in place, and otherView's colour is black afterwards. Submitting with "  x  " yields classes_tag 1 and "other" equal to "x". Submitting with an empty box and no ticks does not finish the activity and sets no result. And after such a refused submit, a later submit with one tick returns exactly that class. It should also check text mode with a missing "classesAddress": the label is black and the first toggle still works as before.

@@ -3,9 +3,10 @@
  * under grades or by typing free text. bindListeners first loads all grades. A successful grade
  * load posts what 0, which triggers loadClasses to fetch the user's classes for the current term
  * and year. Each class is attached to its grade, and what 2 then refreshes the list and expands
- * every group. The two inputs exclude each other: typing text clears every tick, and a toggle
- * posted as what 3 clears the text. The request button returns result code 2 carrying
- * "classes_tag" and either "classesList" or "other".
+ * every group. The two inputs exclude each other: typing non-blank text clears every tick, and a
+ * toggle posted as what 3 clears the text. Text made only of spaces counts as no text. The request
+ * button returns result code 2 carrying "classes_tag" and either "classesList" or the trimmed
+ * "other", and refuses to return when no class is ticked and no text is given.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.OpenClass;
 
@@ -63,7 +64,8 @@
     int classesTag;
     /**
      * In list mode this starts as the caller's preselection, which loadClasses uses to set ticks.
-     * On submit it is cleared and rebuilt from the current ticks.
+     * On a successful submit it is cleared and rebuilt from the current ticks. A refused submit
+     * leaves it as it was.
      */
     List<Classes> selectedClasses = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -85,13 +87,27 @@
             }
         } else {
             // Setting the text fires the watcher. grades is still empty at this point, so the
-            // watcher only recolours otherView.
+            // watcher only recolours otherView. A missing or blank address leaves otherView
+            // black, because such text is treated as no text at all.
             searchEditText.setText(getIntent().getStringExtra("classesAddress"));
-            otherView.setTextColor(getResources().getColor(R.color.orangea));
+            if (TextUtils.isEmpty(getOtherText())) {
+                otherView.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                otherView.setTextColor(getResources().getColor(R.color.orangea));
+            }
         }
 
         bindListeners();
 
+    }
+
+    /**
+     * The free text with surrounding spaces removed. Text made only of spaces gives an empty
+     * string, so it counts as no text for the watcher, the colour of otherView and the request
+     * button.
+     */
+    private String getOtherText() {
+        return searchEditText.getText().toString().trim();
     }
 
     // 初始化组件
@@ -111,10 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text switches to free-text mode: otherView is highlighted and every
-                // class in every grade is unticked. Clearing the text again does not bring the
-                // ticks back.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+                // Non-blank text switches to free-text mode: otherView is highlighted and every
+                // class in every grade is unticked. Blank text, including text made only of
+                // spaces, leaves the ticks alone and turns otherView back to black. Clearing the
+                // text again does not bring the ticks back.
+                if (!TextUtils.isEmpty(getOtherText())) {
                     otherView.setTextColor(getResources().getColor(R.color.orangea));
                     for (int i = 0; i < grades.size(); i++) {
                         for (int j = 0; j < grades.get(i).getmTheClass().size(); j++) {
@@ -122,6 +139,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    otherView.setTextColor(getResources().getColor(R.color.black));
                 }
             }
 
@@ -134,18 +153,27 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ApplyOpenClassSelectClassAct.this, OpenCourseApplicationAct.class);
-                // With an empty box the result is list mode. Ticked classes are collected by
-                // scanning grades and then their classes in order, so two ticks under the first
-                // grade come before one under the second.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    selectedClasses.clear();
+                // With a blank box (empty or only spaces) the result is list mode. Ticked classes
+                // are collected by scanning grades and then their classes in order, so two ticks
+                // under the first grade come before one under the second.
+                String otherText = getOtherText();
+                if (TextUtils.isEmpty(otherText)) {
+                    List<Classes> ticked = new ArrayList<>();
                     for (int i = 0; i < grades.size(); i++) {
                         for (int j = 0; j < grades.get(i).getmTheClass().size(); j++) {
                             if (grades.get(i).getmTheClass().get(j).isSelect()) {
-                                selectedClasses.add(grades.get(i).getmTheClass().get(j));
+                                ticked.add(grades.get(i).getmTheClass().get(j));
                             }
                         }
                     }
+                    // Nothing ticked and nothing typed is not a choice. The user is told so and
+                    // the screen stays open, with selectedClasses left as it was.
+                    if (ticked.isEmpty()) {
+                        Toast.makeText(ApplyOpenClassSelectClassAct.this, "请选择班级或填写其他", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    selectedClasses.clear();
+                    selectedClasses.addAll(ticked);
                     intent.putExtra("classes_tag", 0);
                     intent.putExtra("classesList", (Serializable) selectedClasses);
                     // Both branches return result code 2, and the caller tells the modes apart by
@@ -154,7 +182,8 @@
                     finish();
                 } else {
                     intent.putExtra("classes_tag", 1);
-                    intent.putExtra("other", searchEditText.getText().toString());
+                    // The text is sent without its surrounding spaces.
+                    intent.putExtra("other", otherText);
                     setResult(2, intent);
                     finish();
                 }
@@ -195,8 +224,8 @@
                     }
                     break;
                 case 3:
-                    // The text is cleared before the toggle. The watcher ignores empty text, so
-                    // clearing does not untick the class being toggled.
+                    // The text is cleared before the toggle. For empty text the watcher only
+                    // recolours otherView, so clearing does not untick the class being toggled.
                     searchEditText.setText("");
                     otherView.setTextColor(getResources().getColor(R.color.black));
                     Classes classes = (Classes) msg.obj;
